The prime checks each hard-wire their starting divisor: 1082, 10091, 24508, 51693, 63889 or 78636. A caller who needs any other start has nothing to call, and none of the six can serve as an ordinary primality test, since small divisors are never tried. Let the caller pass the starting divisor along with the number, under the same rules the fixed checks follow, so that a start of 2 gives a true prime test. A start below 2 should be refused with IllegalArgumentException. The six existing checks must keep their names and results.

Each of the six prime checks does the same thing with a different number baked in. It sets a boolean to whether num is at least the starting divisor, then tries every divisor from that start up to Math.sqrt(num), and clears the boolean on the first one that divides evenly. The start appears twice in each body, once in the comparison and once in the loop header, and the caller cannot influence either.

The practical gap is that the useful starts are absent. With 1082 as the smallest, isPrimeFrom1082(2000) sets the boolean to true because 2000 is at least 1082, and then the loop never runs because the square root of 2000 is about 44.7. The answer is true for a plainly even number. That is what the method promises, since its comment says divisors are only tried from 1082 upward, but it means nobody can get a real prime test out of this family, however they combine the six.

So I want one method, isPrimeFrom, that takes num and start and applies exactly the same rule. The new lines turn the two uses of the constant into uses of start and leave the loop otherwise as it is. With start equal to 2, isPrimeFrom(2000, 2) sets the boolean to true, enters the loop at k=2, finds 2000 % 2 is 0 and ends up false. For 2003, no k from 2 to 44 divides it, so the result is true, which is right because 2003 is prime.

The other route the code suggests is a seventh method with 2 in its name, written like the rest. That would cover the ordinary prime test and nothing else, and the next start somebody needs would mean yet another copy. A parameter settles the whole family at once, and the name follows the existing ones closely enough that a reader of isPrimeFrom10091 can guess what the two-argument form does.

Once the general form exists, I don't want six more copies of its loop beside it. If they stay separate, the fixed checks and the caller-chosen one can drift apart, and the request is that they follow the same rules. I therefore have each fixed check return isPrimeFrom(num, N) with its own number. Their signatures stay as they are, so existing calls compile as before, and the short comment in each about where the divisors start remains accurate.

The results of the six have to be identical, and they are, because the start passed in lands in the same two places the literal occupied. Take 1171806, which is 1082 times 1083, with a square root just under 1082.5. Under the present lines isPrimeFrom1082 enters the loop at k=1082, gets a remainder of 0 and reports false. Under the new lines it calls isPrimeFrom(1171806, 1082), which takes the same step and reports false as well. The local names differ between the bodies today, with k, j or divisor as the counter and flag or result as the boolean, but nothing depends on that.

A free parameter does open inputs that the fixed checks could never meet. A start of 0 would reach num % 0 for any non-negative num and throw ArithmeticException, which tells the caller little about the mistake. A start of 1 would call every positive number composite, since 1 divides everything. A negative start is worse, because a negative num can be at or above it: -1 with a start of -5 would come back true, as the square root is NaN and the loop is skipped.

None of those is a meaningful divisor search, so I refuse any start below 2 with an IllegalArgumentException whose message carries the rejected value. Quietly raising the start to 2 is possible, but it would answer a different question from the one asked and hide the error. The check comes before num is looked at, so a bad start fails the same way for every num. The six fixed checks all pass values far above 2, so the exception can never come out of them.

The low end of num needs no special handling. For start 2, the numbers 1, 0 and anything negative are below the start, so the boolean begins as false, and the loop does not run because the square root is at most 1 or is NaN. For 2 itself the boolean is true and the square root is about 1.41, so the loop is skipped and 2 counts as prime. At the high end the counter cannot overflow, because the square root of the largest int is only about 46341.

I also want the new method's comment to be frank that a start above 2 is not a prime test. A caller who passes 12 with 121 gets true, because 11 is never tried, while a start of 2 gives false at k=11. That behaviour is inherited on purpose, since the fixed checks depend on it, but the names invite the wrong assumption, so the comment gives this pair as its example.

The comment at the top of the class needs attention too. It describes the divisor search as having a fixed start and says that no method calls another and that each result depends only on the argument. The first two stop being true, and the third needs the plural. I restate them so that it mentions the caller-chosen start and names the numbered prime checks as the only methods that call another. The point that call order never matters still holds, because the new method keeps no state.

A test should pin down three things. The first is the ordinary prime test at start 2: false for 1, 4 and 2000, true for 2 and 2003. The second is the refusal for starts of 1, 0 and a negative value. The third is that the fixed checks do not move, at their thresholds and where a divisor is actually found: 1081 is false and 1082 true for isPrimeFrom1082, 1171806 is false, and 63888 and 63889 give false and true for isPrimeFrom63889. The thresholds of the remaining four are worth a line each, since a mistyped start is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds small, independent helpers over int arrays and strings. They sum an array with different
  * loop forms, some of which return 0 or -999 under certain conditions. They also test palindromes
- * with or without lower-casing, reverse strings, run a divisor search with a fixed starting
- * divisor, and return fixed constants. The class has no fields, and no method calls another, so
- * each result depends only on the argument and call order never matters.
+ * with or without lower-casing, reverse strings, run a divisor search with a fixed or
+ * caller-chosen starting divisor, and return fixed constants. The class has no fields. The only
+ * methods that call another are the prime checks with a number in their name, which pass that
+ * number to isPrimeFrom. Each result depends only on the arguments and call order never matters.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -185,8 +186,21 @@
      */
     public boolean isPrimeFrom1082(int num) {
         // Divisors are only tried from 1082 upward; smaller inputs give false.
-        boolean result = num >= 1082;
-        for (int k = 1082; k <= Math.sqrt(num); k++) {
+        return isPrimeFrom(num, 1082);
+    }
+
+    /**
+     * Divisor search with a caller-chosen start. Gives true when num >= start and no divisor from
+     * start up to sqrt(num) divides num. With start 2 this is an ordinary prime test. A larger
+     * start skips the smaller divisors, so (121, 2) gives false but (121, 12) gives true, because
+     * 11 is never tried. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int num, int start) {
+        // 0 cannot be a divisor, 1 divides everything, and a negative start would let negative
+        // numbers pass the first comparison.
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        boolean result = num >= start;
+        for (int k = start; k <= Math.sqrt(num); k++) {
             if (num % k == 0) {
                 result = false;
                 break;
@@ -262,14 +276,7 @@
      */
     public boolean isPrimeFrom10091(int num) {
         // Divisors are only tried from 10091 upward; smaller inputs give false.
-        boolean flag = num >= 10091;
-        for (int divisor = 10091; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(num, 10091);
     }
 
     /**
@@ -396,14 +403,7 @@
      */
     public boolean isPrimeFrom63889(int num) {
         // Divisors are only tried from 63889 upward; smaller inputs give false.
-        boolean flag = num >= 63889;
-        for (int divisor = 63889; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(num, 63889);
     }
 
     /**
@@ -590,14 +590,7 @@
      */
     public boolean isPrimeFrom24508(int num) {
         // Divisors are only tried from 24508 upward; smaller inputs give false.
-        boolean flag = num >= 24508;
-        for (int divisor = 24508; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(num, 24508);
     }
 
     /**
@@ -746,14 +739,7 @@
      */
     public boolean isPrimeFrom51693(int num) {
         // Divisors are only tried from 51693 upward; smaller inputs give false.
-        boolean flag = num >= 51693;
-        for (int k = 51693; k <= Math.sqrt(num); k++) {
-            if (num % k == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(num, 51693);
     }
 
     /**
@@ -796,14 +782,7 @@
      */
     public boolean isPrimeFrom78636(int num) {
         // Divisors are only tried from 78636 upward; smaller inputs give false.
-        boolean flag = num >= 78636;
-        for (int j = 78636; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(num, 78636);
     }
 
     /**
